A control point knows which corner or side of an item's bounding rectangle it stands for, but it can only answer yes-or-no questions about that. A tool that lets a user drag one has to work out for itself where each point sits on a rectangle, which point stays put, and what the bounds become.

Control points should be able to answer these three questions, so that tools agree on the result. Dragging must respect a minimum size and never turn the rectangle inside out. Existing constructors and side checks must behave as they do today.

A control point carries a type, a position and a source, and the type says where on the bounding rectangle it belongs. At present the class only lets callers test that type one side at a time, through isUpper, isLower, isLeft and isRight. Everything that follows from the answer is left to the caller, although the type alone already determines most of it.

The cost shows in the callers I know of. BoundsTool works out three x values and three y values and then constructs eight points by hand, pairing each type with the right coordinates. Later it branches on isLeft, isRight, isUpper and isLower, probably to move the matching edges. A second tool with draggable handles would have to repeat both pieces of work, and nothing would keep the two in step.

The type numbers make a shared answer easy. As the comment in isUpper says, a type is row times 4 plus column, with both running from 0 to 2. Column 0 is the left edge, column 1 the middle and column 2 the right edge, and rows work the same way from the top. So the column counts half widths from the left and the row counts half heights from the top. No table of nine cases is needed.

That gives the first piece, a static method that creates a point of a given type on a rectangle. Take a rectangle at (10, 20), 100 wide and 50 high. LOWER_CENTER is 9, so its row is 2 and its column is 1, and the point lands at x = 10 + 100 * 1 / 2 = 60 and y = 20 + 50 * 2 / 2 = 70. Today the only way to get that point is to compute 60 and 70 outside and pass them to the constructor, which stores whatever it is given.

I want this to be a separate factory and not a second constructor. The existing constructor accepts any position for any type, and it has to go on doing so: NodeBoundsTool passes a literal 4 as the type for some of its points, and those are probably not all at the left middle of the item's bounds. The factory makes a stronger promise, that type and position agree, and a named method states it better than an overload would.

Because of that promise, the factory rejects a type it cannot place. Type 3 would be column 3, one and a half widths from the left edge, which is no corner or side at all. It throws IllegalArgumentException with the offending number in the message. The constructor still performs no such check, so nobody who creates points today meets a new exception.

The second piece is the opposite type, the point that stays fixed while this one moves. Mirroring replaces row r with 2 - r and column c with 2 - c, and on the encoded number that is just 10 minus the type. UPPER_LEFT at 0 pairs with LOWER_RIGHT at 10, CENTER_LEFT at 4 with 6, and CENTER at 5 with itself. An instance with an unknown type has no meaningful partner, so it reports its own type, just as CENTER does. I prefer that to throwing, since such an instance can legitimately exist.

The third piece is the drag itself: given the bounds, the place the point should go to and a minimum width and height, return the new bounds. Left and right points change only the width, upper and lower points only the height, corners both. CENTER sits on no edge, so the sensible meaning is to move the whole rectangle until its middle is at the target, with its size untouched. I return a new rectangle and leave the one passed in alone, because a tool usually needs the starting bounds for the whole gesture.

The awkward case is a drag past the opposite edge. One option is to let the rectangle flip, but then the left handle becomes a right handle halfway through the gesture, and the point's type, which the constructor sets once, would be wrong. Stopping at a minimum size keeps the type true and the fixed edge fixed. For the rectangle above, dragging UPPER_LEFT to (200, 30) with a minimum of 8 by 8 gives a width of max(110 - 200, 8) = 8 and a height of max(70 - 30, 8) = 40. The result is at (102, 30), so the lower-right corner is still at (110, 70).

I compute the width first and derive the left edge from it, instead of keeping four edges and subtracting them at the end. With four edges, a point that only moves horizontally would still send the height through an addition and a subtraction, which can disturb the last digits of a double. This way an axis that the point does not move returns exactly the values that came in. For example, CENTER_LEFT dragged to (30, 99) gives (30, 20) with width 80 and height 50, and the 99 has no effect.

The minimum applies only to an axis that is being dragged. If an item is already narrower than the minimum and the user pulls its lower edge, its width should not jump. The minimums are meant to be zero or more, which the comment states. Zero lets the rectangle collapse to a line but not turn over. The target is where the control point should go and not the raw mouse position, so a tool that tracks a grab offset has to include it.

With more code relying on the encoding, I do not want the number 4 scattered any further. Two small private helpers give the row and the column, and the four side checks use them. They divide by DIR_DOWN, which is 2 << 1 and therefore 4, so the arithmetic is the same integer division and remainder as now. LOWER_RIGHT still gives 10 / 4 = 2 and 10 % 4 = 2, hence lower and right. Even an odd value such as -1 still answers true to isUpper, because -1 / 4 is 0 in both forms.

That last detail is why the new methods need their own test for a known type. The side checks are loose for values outside the constants, and tightening them could change results for somebody. So a third helper requires a type that is not negative and whose row and column are both at most 2, which admits exactly the nine constants and turns away 3, 7 and 11. A drag on an unknown type then returns the bounds unchanged instead of moving an edge by accident.

Tests should place all nine types on one rectangle and compare coordinates, and check that type 3 is refused there. They should confirm that taking the opposite twice returns to the start, and that each drag leaves the opposite corner or side where it was. The clamped example above, the CENTER move, an item already below the minimum, and an untouched input rectangle deserve a case each. The side checks should be compared for all nine types, to pin that they still agree. Moving BoundsTool over to these methods can follow separately, once its own rule for crossing edges has been checked.

@@ -1,4 +1,6 @@
 package oracle.bali.jle.tool;
+
+import java.awt.geom.Rectangle2D;
 
 import oracle.bali.jle.LayoutItem;
 
@@ -87,6 +89,32 @@
   }
 
   /**
+   * Creates the control point of a given type at its place on a bounding rectangle.
+   * @param   type        The control point type, one of the constants of this class.
+   * @param   bounds      The bounding rectangle, in the coordinates of the control point.
+   * @param   source      The item that the control point belongs to.
+   * @return a control point on the corner, side or center that the type stands for
+   * @exception IllegalArgumentException if type is not one of the constants of this class
+   **/
+  public static ControlPoint createOnBounds(
+          int           type,
+          Rectangle2D   bounds,
+          LayoutItem    source
+      )
+  {
+    if (!_isKnownType(type))
+    {
+      throw new IllegalArgumentException("Unknown control point type: " + type);
+    }
+
+    // Column and row count half widths and half heights from the upper-left corner.
+    double x = bounds.getX() + bounds.getWidth()  * _getColumn(type) / 2;
+    double y = bounds.getY() + bounds.getHeight() * _getRow(type)    / 2;
+
+    return new ControlPoint(type, x, y, source);
+  }
+
+  /**
    * @return the string representation of the ControlPoint
    **/
    public String toString()
@@ -126,7 +154,7 @@
   {
     // Types encode row * 4 + column, with rows and columns each 0 to 2. Dividing by 4 gives the
     // row, so 0 to 2 are upper and LOWER_RIGHT (10) gives row 2.
-    return ((_type / 4) == 0);
+    return (_getRow(_type) == 0);
   }
 
   /**
@@ -135,7 +163,7 @@
   public final boolean isLower()
   {
     // Row 2 holds LOWER_LEFT (8), LOWER_CENTER (9) and LOWER_RIGHT (10).
-    return ((_type / 4) == 2);
+    return (_getRow(_type) == 2);
   }
 
   /**
@@ -145,7 +173,7 @@
   {
     // The remainder by 4 gives the column. UPPER_LEFT (0), CENTER_LEFT (4) and LOWER_LEFT (8) all
     // give 0.
-    return ((_type % 4) == 0);
+    return (_getColumn(_type) == 0);
   }
 
   /**
@@ -154,7 +182,7 @@
   public final boolean isRight()
   {
     // Column 2 holds UPPER_RIGHT (2), CENTER_RIGHT (6) and LOWER_RIGHT (10).
-    return ((_type % 4) == 2);
+    return (_getColumn(_type) == 2);
   }
 
   /**
@@ -215,6 +243,95 @@
             (point.getSource() == _source));
   }
 
+  /**
+   * @return the type of the control point across the bounding rectangle from this one, which
+   * stays in place while this one is dragged. CENTER is its own opposite, and so is a type that
+   * is not one of the constants of this class.
+   **/
+  public final int getOppositeType()
+  {
+    // Mirroring turns row r into 2 - r and column c into 2 - c. On the encoded type that is a
+    // subtraction from LOWER_RIGHT.
+    return _isKnownType(_type) ? (LOWER_RIGHT - _type) : _type;
+  }
+
+  /**
+   * Computes the bounds that result from dragging this control point to a new place. The opposite
+   * corner or side stays where it is, and CENTER moves the whole rectangle without resizing it.
+   * A side that is dragged stops at the minimum size, so the rectangle never turns over.
+   * @param   bounds      The bounding rectangle before the drag; it is not changed.
+   * @param   x           The X coordinate to drag the control point to.
+   * @param   y           The Y coordinate to drag the control point to.
+   * @param   minWidth    The least width that a horizontal drag may leave, zero or more.
+   * @param   minHeight   The least height that a vertical drag may leave, zero or more.
+   * @return a new rectangle with the resulting bounds
+   **/
+  public final Rectangle2D getDraggedBounds(
+          Rectangle2D   bounds,
+          double        x,
+          double        y,
+          double        minWidth,
+          double        minHeight
+      )
+  {
+    double left   = bounds.getX();
+    double top    = bounds.getY();
+    double width  = bounds.getWidth();
+    double height = bounds.getHeight();
+
+    if (isCenter())
+    {
+      left = x - width  / 2;
+      top  = y - height / 2;
+    }
+    else if (_isKnownType(_type))
+    {
+      // An axis that this point does not move keeps its exact values, even below the minimum.
+      if (isLeft())
+      {
+        double right = left + width;
+        width = Math.max(right - x, minWidth);
+        left  = right - width;
+      }
+      else if (isRight())
+      {
+        width = Math.max(x - left, minWidth);
+      }
+
+      if (isUpper())
+      {
+        double bottom = top + height;
+        height = Math.max(bottom - y, minHeight);
+        top    = bottom - height;
+      }
+      else if (isLower())
+      {
+        height = Math.max(y - top, minHeight);
+      }
+    }
+
+    return new Rectangle2D.Double(left, top, width, height);
+  }
+
+  // DIR_DOWN is the distance between two rows, so it splits a type into row and column.
+  private static int _getRow(int type)
+  {
+    return type / DIR_DOWN;
+  }
+
+  private static int _getColumn(int type)
+  {
+    return type % DIR_DOWN;
+  }
+
+  // True only for the nine type constants; the constructor accepts other values as well.
+  private static boolean _isKnownType(int type)
+  {
+    return ((type >= UPPER_LEFT)    &&
+            (_getRow(type)    <= 2) &&
+            (_getColumn(type) <= 2));
+  }
+
   private double _x;
   private double _y;
 
